Tests that need to act as someone other than the administrator have to register a user by hand: invent a unique username and email, create a teacher for it, register, log in with the derived password and swap the token. This boilerplate is easy to get wrong. The base test class should offer one call that creates such a user with a chosen role and switches the current test to it.

The base class keeps one cached administrator token. The per-test setup copies that token into the `token` field and sets `departamento` to "1", and `llamar` builds its headers from those two fields. `registrar` and `login` exist, but each test that wants a second identity has to put the pieces together itself. It must pick a username and an email that no other test in the same JVM has used, find or create a teacher, call `registrar` with a role id, log in with "clave-" plus the username, and assign the result to `token`. The security tests already follow this pattern by hand, for example `token = login("elena", "clave-elena")` after a registration with a literal name. Fixed names like that collide as soon as two tests register the same user, because the database is shared for the whole run.

I want a single protected helper that takes the role id and does the whole sequence. It takes the username from `unico("usuario")`, so it never repeats in the run, and builds the email from the same string. It creates a brand-new teacher through `crearDocente`, so the user never shares a teacher with the admin's "1-1" or with another generated user. It then registers and logs in with the password `registrar` always sets, stores the new token in `token`, and returns the username so the test can refer to it. I prefer this to a helper that only returns a token. Every request helper reads `token` implicitly, so switching the field is what callers actually need. Because `comoAdministrador` resets `token` before every test, the switch cannot leak into the next test.

There are some edge cases. Registration and teacher creation go out with whatever token is current. The helper therefore has to be called while the test is still the administrator, and in department 1, since `registrar` hard-codes department "1" while `crearDocente` posts to the current department. I note both in the helper's comment rather than silently resetting the fields, because that would hide what the test is doing. The role id must not be null, because `registrar` builds its body with `Map.of`. `registrar` and `login` already assert 200, so a failed registration still fails the test at that point. The file's header comment should mention the new way to change identity.

Suppose six counter values have been taken. Today a test would write four or five lines with its own literal names. With the helper, `comoUsuarioNuevo(rolAdministrador())` draws "usuario7" and registers it with email "usuario7@fmp.test". It creates a teacher whose correo is "docente8@fmp.test" and whose nombre is "Docente 9", then logs in with "clave-usuario7" and returns "usuario7". A second call in the same run gives "usuario10", so the two never clash.

A test should pin down that after the call, a request such as `get("/api/docente/listAllDocente")` goes out with the new user's token. It should also check that the next test still starts as the administrator.

@@ -2,7 +2,9 @@
  * Subclasses call the API through get, post, put and delete, which all go through llamar, so the
  * token and departamento fields of the current test decide the headers of every request. The first
  * BeforeEach in the JVM registers and logs in the admin and caches its token statically, and later
- * tests reuse it. The crear helpers post a record with a unique field and then read its id
+ * tests reuse it. A test that must act as someone else calls comoUsuarioNuevo, which registers a
+ * fresh user with its own new teacher and switches token to it until the test ends. The crear
+ * helpers post a record with a unique field and then read its id
  * straight from the database by that field.
  */
 package com.quararia.horariofmpbackend;
@@ -90,6 +92,20 @@
         assertThat(r.getStatusCode()).isEqualTo(HttpStatus.OK);
         // JsonPath.read throws when the body has no token field, which fails the test.
         return JsonPath.read(r.getBody(), "$.token");
+    }
+
+    /**
+     * Registers a fresh user with a new teacher of its own and the given role, logs it in and
+     * makes the rest of the current test call with its token; returns the username.
+     */
+    protected String comoUsuarioNuevo(Long rol) {
+        // The teacher and the registration go out with the current token and department, so call
+        // this while still the administrator in department 1, which is also where registrar puts
+        // the user. The unique name keeps the username, email and password from repeating.
+        String usuario = unico("usuario");
+        registrar(usuario, usuario + "@fmp.test", crearDocente(), rol);
+        token = login(usuario, "clave-" + usuario);
+        return usuario;
     }
 
     protected ResponseEntity<String> llamar(HttpMethod metodo, String ruta, Object cuerpo) {
